The missing-field checks in the survey screen test go on to the confirm dialog even though an incomplete form should never reach it. A screen that wrongly asks for confirmation first would still pass. The test should fail if an incomplete form opens any dialog, while still checking both messages.

Both missing-field checks go through `submit()`, which taps `tv_confirm` and then always calls `confirmDialog` for `backConfirm`. The comment there says that missing-field toasts come from the tap, before the dialog step, but nothing holds the screen to that. The toast is only read after both steps, so the test cannot tell which one produced it. `confirmDialog` probably does nothing when no such dialog is up, which is why the detour goes unnoticed.

Take the empty form. If the screen behaves, the tap toasts 请填写姓名 and no dialog appears, so the check passes now and will pass afterwards. If the name check slipped behind the confirmation, the tap would open the dialog, `submit()` would confirm it, the same toast would follow, and the present assertion would still pass. With the tap on its own, the latest dialog is no longer the one from before, and the test fails. The filled person fields with no household province behave the same way with 请选择户籍省份.

I want a separate helper for the refused case and `submit()` left as the path that does confirm. Putting a condition inside `submit()` would blur the two. The helper compares the latest dialog before and after the tap instead of expecting null, because signing in may already have shown one. Looking the dialog up by its tag would only catch that one dialog, and an incomplete form should open none at all.

One edge is timing: a dialog may be posted to the main looper and not shown during the tap, so the comparison could pass too early. Flushing the foreground scheduler first closes that gap. The two expected messages differ from each other, and the one before them is 请选择城市, so a stale toast cannot satisfy either check. The closing assertions on the open screen and the empty table stay as they are.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class BackToSYActivityTest extends PickerTestCase {
 
@@ -58,8 +59,19 @@
         type(R.id.edt_mobile, "13900139000");
     }
 
+    /**
+     * Taps confirm on an incomplete form. The toast must come from this tap, and no dialog may
+     * open. An earlier dialog may still be the latest one, so it is compared rather than null.
+     */
+    private void assertRefused(String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(R.id.tv_confirm));
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("an incomplete form opened a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
     private void submit() {
-        // Missing-field toasts come from this tap, before the confirm dialog step.
         click(screen.findViewById(R.id.tv_confirm));
         confirmDialog(screen, "backConfirm", R.id.tv_dialog_confirm);
     }
@@ -141,11 +153,9 @@
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         // An empty form stops first at the name. Once the person fields are filled, it stops at
         // the missing household province.
-        submit();
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写姓名");
         person("刘一", "210103198502020021");
-        submit();
-        assertEquals("请选择户籍省份", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择户籍省份");
         assertFalse(screen.isFinishing());
         assertEquals(0, server.table("PersonSurveys").size());
     }
